The SMS password-reset screen works, but its logic is harder to follow than it should be. The click handler holds both actions inline and casts the presenter the same way twice. A QvUser is kept in a field even though it only matters during a single confirm. The rule for enabling the confirm button repeats the bare number 6 for two different limits and duplicates the button calls in both branches. The aim is to make these rules and actions read as named steps, so they are easy to check and adjust, without changing any behaviour.

Right now `onClick` handles both bound views, `tv_send` and `bt_confirm`, in one switch, and each branch does its work inline. The send branch checks `tvSend.isFinished()` and then calls `sendAuthCode()` on `((PasswordModifyContract.PasswordModifyPresenter) getPresenter())`. The confirm branch builds a `QvUser`, sets the auth code and the account, and then calls `modifyPassword(user)` on the same cast expression. So the cast appears twice, and each branch carries a comment explaining what it does rather than having a name that says it.

The `user` field is the next oddity. It is assigned a fresh `QvUser` on every confirm and passed straight to the presenter. Nothing else in the class reads it, and it is private. Keeping it as a field suggests some later step depends on the last user built, and none does. A local variable in the confirm path says the truth: the object lives only for one submission.

The account value is built as `getCountryCode() + accountName`, and `getCountryCode()` returns the literal "+86". That literal is a rule of the screen, the fixed country code, sitting as a bare string in an interface method. The presenter probably calls `getCountryCode()` itself through the view contract, so the method and its return value have to stay exactly as they are. Only the literal should become a named constant.

`updateConfirmButton` has two weaknesses. First, the condition `etNewPassword.length() >= 6 && etMsgVeriCode.length() == 6` uses the same number for two unrelated limits: the minimum password length and the exact SMS code length. Someone who changes one later could easily change both. Second, both branches call `setAlpha` and then `setEnabled`, differing only in the values. Those values follow from one boolean, so computing the boolean once and deriving both calls from it removes the duplicated branches.

My plan is to name the rules as constants next to the other fields. There will be a country code string, a minimum password length, an auth code length, and the two alpha values. The enabling logic becomes one boolean, `ready`, followed by `setAlpha(ready ? ALPHA_ENABLED : ALPHA_DISABLED)` and `setEnabled(ready)`. I keep alpha first and enabled second, the same order the branches use today.

In `onClick` I keep the switch, because Butter Knife's binding routes both ids through this single public method. Other code calls `target.onClick(p0)`, so the signature and the `@OnClick` annotation must not change. Each case becomes a single call to a private method: `requestAuthCode()` for the send link and `submitNewPassword()` for confirm. The comments that sit inside the cases today move onto those methods as their javadoc. The one about the "+86" example moves onto a small `getFullAccount()` helper that returns `getCountryCode() + accountName`.

For the cast I add a private `modifyPresenter()` that returns `getPresenter()` cast to `PasswordModifyContract.PasswordModifyPresenter`. I avoid the plain name `presenter()` because the base activity may already have a member with a similar name. I have not checked that, and a distinct name is cheap insurance. I considered narrowing the return type of `getPresenter()` instead. That belongs to the base class, though, and changing it would touch every other activity, so a local helper is the right scope.

I could also pull the empty `TextWatcher` methods out into an anonymous watcher and drop `implements TextWatcher`. That would change the public shape of the activity, since `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are public today. It is also a separate concern from the duplicated logic, so I leave it alone. `afterTextChanged` still calls `updateConfirmButton()` as before.

Now some worked examples to check that behaviour is unchanged. With the password field holding "abc123" and the code field holding "12345", the current code gives `6 >= 6` true and `5 == 6` false. That lands in the else branch: alpha 0.4 and disabled. Under the new lines `ready` is `true && false`, which is false, so `setAlpha(ALPHA_DISABLED)` applies 0.4f and `setEnabled(false)` follows. The result is the same. Typing a sixth digit, "123456", makes both conditions true today, giving alpha 1.0 and enabled. The new lines give `ready` true, `ALPHA_ENABLED` of 1.0f and `setEnabled(true)`, which also matches.

For a password "abc12" with a six-digit code, `5 >= 6` is false, so the button stays disabled both before and after. A seven-digit code fails `== 6` in both versions too, because the comparison stays an exact equality against `AUTH_CODE_LENGTH`. It does not become a `>=`. I have to read that carefully, because turning it into an at-least check would quietly loosen the rule.

On the confirm path, with `accountName` set to "12345678901" from the "userName" extra, the account sent today is "+86" + "12345678901" = "+8612345678901". After the change, `getFullAccount()` returns `getCountryCode() + accountName`. `getCountryCode()` now returns `COUNTRY_CODE`, whose value is "+86", so the string is identical. The auth code still comes from `etMsgVeriCode.getText().toString()`, and the password is still not set on the user. `getNewPassword()` remains the way the presenter gets it, as the javadoc says.

The send path keeps its guard. If `tvSend.isFinished()` is false, `requestAuthCode()` does nothing, so taps during the countdown are still ignored. `resetCountDown()` and `onDestroy()` do not change.

Edge cases are limited. `accountName` can be null if the intent lacks the extra. In that case string concatenation yields "+86null" today, and the helper does exactly the same concatenation, so that quirk is preserved rather than fixed. Fixing it would be a behaviour change outside this refactor. Removing the `user` field has no effect on the view binding, which only touches annotated views and the click method.

A test should pin down the enabling matrix around the boundaries. The cases are a password of five versus six characters, and a code of five, six and seven characters, checking both `isEnabled()` and `getAlpha()`. It should also cover confirm with a known "userName" extra, asserting that the presenter receives a `QvUser` whose account is "+86" followed by that name and whose auth code is the typed code. Finally, it should check that tapping send while the countdown runs does not reach `sendAuthCode()`.

@@ -34,35 +34,66 @@
     @BindView(R.id.tv_set_pwd)                  TextView        tvSetPwd;
     @BindView(R.id.bt_confirm)                  Button          btConfirm;
 
+    /** Fixed country code joined in front of the account name on confirm. */
+    private static final String COUNTRY_CODE = "+86";
+
+    /** Shortest new password that lets the confirm button be enabled. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Exact length of the SMS code that lets the confirm button be enabled. */
+    private static final int AUTH_CODE_LENGTH = 6;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     /**
      * Account name read from the intent in initView. It is shown in the title text and becomes the
      * suffix of the account sent on confirm.
      */
     private String accountName;
 
-    private QvUser user;
-
     @OnClick({R.id.bt_confirm, R.id.tv_send})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // A code is requested only when no countdown is running, so taps during the wait
-                // do nothing.
-                if (tvSend.isFinished()) {
-                    ((PasswordModifyContract.PasswordModifyPresenter) getPresenter()).sendAuthCode();
-                }
+                requestAuthCode();
                 break;
             case R.id.bt_confirm:
-                // A fresh QvUser is built on each confirm. The new password is not set on it; it
-                // is exposed separately through getNewPassword.
-                user = new QvUser();
-                user.setAuthCode(etMsgVeriCode.getText().toString());
-                // The fixed country code is joined directly to the account name, e.g. "+86" +
-                // "12345678901" gives "+8612345678901".
-                user.setAccount(getCountryCode() + accountName);
-                ((PasswordModifyContract.PasswordModifyPresenter) getPresenter()).modifyPassword(user);
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * A code is requested only when no countdown is running, so taps during the wait do nothing.
+     */
+    private void requestAuthCode() {
+        if (tvSend.isFinished()) {
+            modifyPresenter().sendAuthCode();
+        }
+    }
+
+    /**
+     * A fresh QvUser is built on each confirm. The new password is not set on it; it is exposed
+     * separately through getNewPassword.
+     */
+    private void submitNewPassword() {
+        QvUser user = new QvUser();
+        user.setAuthCode(etMsgVeriCode.getText().toString());
+        user.setAccount(getFullAccount());
+        modifyPresenter().modifyPassword(user);
+    }
+
+    /**
+     * The fixed country code is joined directly to the account name, e.g. "+86" + "12345678901"
+     * gives "+8612345678901".
+     */
+    private String getFullAccount() {
+        return getCountryCode() + accountName;
+    }
+
+    private PasswordModifyContract.PasswordModifyPresenter modifyPresenter() {
+        return (PasswordModifyContract.PasswordModifyPresenter) getPresenter();
     }
 
     @Override
@@ -94,7 +125,7 @@
 
     @Override
     public String getCountryCode() {
-        return "+86";
+        return COUNTRY_CODE;
     }
 
     @Override
@@ -137,17 +168,14 @@
 
     /**
      * Runs only from afterTextChanged, so until the first edit the button keeps the state set in
-     * its layout. Enabling needs a password of at least 6 characters and a code of exactly 6.
-     * "abc123" with "12345" stays disabled at alpha 0.4; typing a sixth digit enables it at full
-     * alpha.
+     * its layout. Enabling needs a password of at least MIN_PASSWORD_LENGTH (6) characters and a
+     * code of exactly AUTH_CODE_LENGTH (6). "abc123" with "12345" stays disabled at alpha 0.4;
+     * typing a sixth digit enables it at full alpha.
      */
     private void updateConfirmButton() {
-        if (etNewPassword.length() >= 6 && etMsgVeriCode.length() == 6) {
-            btConfirm.setAlpha(1.0f);
-            btConfirm.setEnabled(true);
-        } else {
-            btConfirm.setAlpha(0.4f);
-            btConfirm.setEnabled(false);
-        }
+        boolean ready = etNewPassword.length() >= MIN_PASSWORD_LENGTH
+                && etMsgVeriCode.length() == AUTH_CODE_LENGTH;
+        btConfirm.setAlpha(ready ? ALPHA_ENABLED : ALPHA_DISABLED);
+        btConfirm.setEnabled(ready);
     }
 }
